PLYFlowParentFragment spells out the same work more than once. The mapping from transition type to step fragment, and the transaction that adds the step, exist in one copy for a loaded presentation and another for presentation properties. The sequence that ends the flow is also written separately for "close all" and for a back press with no steps left. A change to one copy can easily miss the other. Each of these rules should live in one place, and needless pass-through code should go. Steps, animations, back stack entry names and closing must behave exactly as today.

I start with the two showStep overloads, because most of the repetition sits there. Each records the transition type's name on PLYFlowManager, picks a fragment with a when, opens a child transaction, applies the transition animation, adds the fragment to the view's generated id and commits. The only real difference in the fragment choice is the first argument given to newInstance: a presentation in one overload, properties in the other.

The when is the part that worries me most. MODAL and DRAWER lead to a modal fragment, POPIN to a dialog fragment, and everything else, null included, to a basic one. That rule is stated twice, and the comment explaining it stands only above the first copy. If someone gives another transition type its own fragment and touches only one overload, a step looks different depending on whether it comes from a loaded presentation or from properties, and the compiler says nothing because the else branch absorbs the omission.

The transactions have drifted apart in shape as well. The presentation overload stacks the step only when addToBackStack is true and does so before add, while the properties overload always stacks it and does so after add. A reader has to work out whether that order is deliberate. It isn't significant: on a FragmentTransaction, addToBackStack marks the whole transaction and stores its name, so where it stands relative to add doesn't alter what is committed.

The entry name is a third repeated rule. Both overloads build it from the flow's step id with a "step_" prefix and fall back to the current time in milliseconds. I want that expression written once too, since two spellings of a naming rule are an invitation to diverge.

Ending the flow is duplicated in the same way. The "all" branch of onCloseRequested pops this fragment from its parent, stops the manager and finishes the host if it is a PLYFlowActivity. The else branch of handleBackPressed does the same three things in the same order. One reaches the activity with a safe call and the other with requireActivity(), but both are already behind a check that activity is a PLYFlowActivity, so the difference carries no meaning.

For the steps, I put the shared work in a private addStep and keep both showStep overloads as thin entry points, so the code that calls them needs no change. Each overload passes the transition type, the flow, whether to stack the step, and three small lambdas that build the modal, dialog and basic fragments from its own source. addStep then owns the type mapping, the entry name and the transaction.

A simpler helper would accept a ready-made fragment and only run the transaction. I decide against it because the when would stay in both overloads, and that is the copy most likely to go wrong. It would also tempt me to move the PLYFlowManager.transitionType assignment after the fragment is built. Today that assignment comes first, and with lambdas it still does: the name is recorded, and only then is the chosen builder invoked. Whether any newInstance reads that shared value is something I don't have to find out.

Another route is to turn a presentation into properties, or the reverse, and keep a single overload. That would change which newInstance runs and so what the step fragment receives, which goes well beyond a cleanup. The lambdas leave both kinds of input intact, and since only the selected one runs, exactly one fragment is created per step, as now.

Take a presentation whose flow has the step id "intro", shown with DRAWER and addToBackStack true. The present lines record "DRAWER", build PLYFlowModalFragment from the presentation and height, and stack the transaction as "step_intro". Under the new lines the overload hands over presentation.flow and true, addStep records "DRAWER", calls the modal builder with that same presentation and height, and stacks "step_intro". With addToBackStack false, both versions add the fragment without any entry.

Now take properties with a null flow and a null transition type. Today the manager's transitionType becomes null, the else branch gives a basic fragment without a height, and the entry is named "step_" followed by the current milliseconds. Afterwards the overload passes a null flow and a literal true, the basic builder runs on the same properties, and the name falls back to the clock in the same way. The literal true is what keeps this overload always stacking its steps.

For the ending, a private finishFlow holds the pop, the stop and the conditional finish in their present order. The "all" branch still queues its child pops before calling it, and handleBackPressed calls it only from its else branch. I keep the branch that still has child steps out of this: it pops a child entry instead of ending the fragment, so folding it in would blur two different situations. Outside a PLYFlowActivity the type check fails and nothing is finished, as today.

There is one more layer to drop. prefetchNextSteps forwards its two arguments to prefetchFlowNextSteps and adds nothing, so the coroutine in onPresentationReady can call the latter directly with presentation.actions and presentation.flow. It stays in lifecycleScope, so cancellation is unaffected. The Action import goes with the wrapper, while Flow is still needed for the parameter of addStep. I type that parameter as Flow on the expectation that properties carry the same model as a presentation, which is probably so and which the compiler settles.

Two comments name showStep as the code that uses the generated view id: the header and the one beside View.generateViewId(). Once requireView() is called in addStep, both would point at the wrong function, so they have to name addStep instead. The constraint itself is unchanged, since a step still can't be added before the view exists. Nothing changes for the modal and dialog fragments either: they find their parent by filtering for PLYFlowParentFragment, and the class keeps its name and public members.

A test worth having would run each transition type, and null, through both kinds of input and assert the fragment class, the manager's transitionType and the entry name, including the unstacked first step. A second would compare "close all" with a back press on an empty child stack and check that both stop the manager and finish only a PLYFlowActivity host. Those cases pin down what the two copies have in common today, so they should hold equally before and after the cleanup.

@@ -4,7 +4,7 @@
  * from the arguments and is shown in onViewCreated. Later steps arrive through PLYFlowListener
  * callbacks, which read and write shared state on PLYFlowManager. Back presses and close requests
  * pop the child back stack first, then this fragment, stopping the manager and finishing a
- * PLYFlowActivity host. Steps can only be added once the view exists, because showStep targets its
+ * PLYFlowActivity host. Steps can only be added once the view exists, because addStep targets its
  * generated id through requireView().
  */
 package io.fenteno.views.flows.fragments
@@ -28,7 +28,6 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
-import io.fenteno.views.presentation.models.Action
 import io.fenteno.views.presentation.models.PLYTransition
 import io.fenteno.views.presentation.models.PLYTransitionType
 import io.fenteno.views.setTransitionAnimation
@@ -86,7 +85,7 @@
         PLYFlowManager.flowDisplayed(initialPresentation?.flow)
 
         return FragmentContainerView(requireContext()).apply {
-            // The generated id is what showStep passes to add() for every step.
+            // The generated id is what addStep passes to add() for every step.
             id = View.generateViewId()
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,11 +139,7 @@
             repeat(childFragmentManager.backStackEntryCount) {
                 childFragmentManager.popBackStack()
             }
-            parentFragmentManager.popBackStack()
-            PLYFlowManager.stop()
-            if(activity is PLYFlowActivity){
-                activity?.supportFinishAfterTransition()
-            }
+            finishFlow()
         } else {
             handleBackPressed()
         }
@@ -161,7 +156,7 @@
     override fun onPresentationReady(presentation: PLYPresentation) {
         // Runs in lifecycleScope, so prefetching is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
-            prefetchNextSteps(presentation.actions, presentation.flow)
+            prefetchFlowNextSteps(presentation.actions, presentation.flow)
         }
     }
 
@@ -171,13 +166,54 @@
         height: Float?,
         addToBackStack: Boolean = true
     ){
+        addStep(
+            transitionType = transitionType,
+            flow = presentation.flow,
+            addToBackStack = addToBackStack,
+            modal = { PLYFlowModalFragment.newInstance(presentation, height) },
+            dialog = { PLYFlowDialogFragment.newInstance(presentation, height) },
+            basic = { PLYFlowBasicFragment.newInstance(presentation) }
+        )
+    }
+
+    /**
+     * Builds the step from properties instead of a loaded presentation, and always adds it to the
+     * back stack.
+     */
+    private fun showStep(
+        properties: PLYPresentationProperties,
+        transitionType: PLYTransitionType?,
+        height: Float?,
+    ){
+        addStep(
+            transitionType = transitionType,
+            flow = properties.flow,
+            addToBackStack = true,
+            modal = { PLYFlowModalFragment.newInstance(properties, height) },
+            dialog = { PLYFlowDialogFragment.newInstance(properties, height) },
+            basic = { PLYFlowBasicFragment.newInstance(properties) }
+        )
+    }
+
+    /**
+     * Picks the step fragment for the transition type and adds it to this fragment's view. Only
+     * the builder that matches the type is called, after the type is recorded on the manager.
+     */
+    private fun addStep(
+        transitionType: PLYTransitionType?,
+        flow: Flow?,
+        addToBackStack: Boolean,
+        modal: () -> Fragment,
+        dialog: () -> Fragment,
+        basic: () -> Fragment
+    ){
         PLYFlowManager.transitionType = transitionType?.name
-        // MODAL and DRAWER give a modal fragment and POPIN a dialog fragment, both with height.
-        // Null or any other type gives a basic fragment, which takes no height.
+        // MODAL and DRAWER give a modal fragment and POPIN a dialog fragment.
+        // Null or any other type gives a basic fragment.
         val fragment = when(transitionType) {
-            PLYTransitionType.MODAL, PLYTransitionType.DRAWER -> PLYFlowModalFragment.newInstance(presentation, height)
-            PLYTransitionType.POPIN -> PLYFlowDialogFragment.newInstance(presentation, height)
-            else -> PLYFlowBasicFragment.newInstance(presentation)
+            PLYTransitionType.MODAL, PLYTransitionType.DRAWER -> modal()
+            PLYTransitionType.POPIN -> dialog()
+            else -> basic()
         }
 
         childFragmentManager.beginTransaction()
@@ -186,40 +222,11 @@
                 if (addToBackStack) {
                     // The entry name uses the step id, such as "step_intro", or the current time
                     // in milliseconds when no step id exists.
-                    addToBackStack("step_${presentation.flow?.stepId ?: System.currentTimeMillis()}")
+                    addToBackStack("step_${flow?.stepId ?: System.currentTimeMillis()}")
                 }
             }
             .add(requireView().id, fragment)
             .commit()
-
-    }
-
-    /**
-     * Builds the step from properties instead of a loaded presentation, and always adds it to the
-     * back stack.
-     */
-    private fun showStep(
-        properties: PLYPresentationProperties,
-        transitionType: PLYTransitionType?,
-        height: Float?,
-    ){
-        PLYFlowManager.transitionType = transitionType?.name
-        val fragment = when(transitionType) {
-            PLYTransitionType.MODAL, PLYTransitionType.DRAWER -> PLYFlowModalFragment.newInstance(properties, height)
-            PLYTransitionType.POPIN -> PLYFlowDialogFragment.newInstance(properties, height)
-            else -> PLYFlowBasicFragment.newInstance(properties)
-        }
-
-        childFragmentManager.beginTransaction()
-            .setTransitionAnimation(transitionType)
-            .add(requireView().id, fragment)
-            .addToBackStack("step_${properties.flow?.stepId ?: System.currentTimeMillis()}")
-            .commit()
-
-    }
-
-    private suspend fun prefetchNextSteps(actions: List<Action>, flow: Flow?) {
-        prefetchFlowNextSteps(actions, flow)
     }
 
     private fun handleBackPressed() {
@@ -232,11 +239,19 @@
             childFragmentManager.popBackStack()
         } else {
             // With no child steps left, this fragment itself is removed and the flow ends.
-            parentFragmentManager.popBackStack()
-            PLYFlowManager.stop()
-            if (activity is PLYFlowActivity) {
-                requireActivity().supportFinishAfterTransition()
-            }
+            finishFlow()
+        }
+    }
+
+    /**
+     * Removes this fragment from its parent, stops the manager and finishes the host when it is a
+     * PLYFlowActivity. Child entries are left to the caller.
+     */
+    private fun finishFlow() {
+        parentFragmentManager.popBackStack()
+        PLYFlowManager.stop()
+        if (activity is PLYFlowActivity) {
+            activity?.supportFinishAfterTransition()
         }
     }
 }
